Sharing to Twitter for the first time can fail silently after the user logs in. The login screen runs as a separate activity, and the system may destroy and recreate the share screen while it is in front. When the user comes back with a verifier, the pending request token and the typed message are gone. The token exchange then cannot succeed, and the error is only logged. Finishing the login should post the message even if the share screen was recreated in between. If the exchange or the post fails, the user should see an error like the other share failures.

The fragment's header already says that `requestToken` has to persist between opening the login screen and `onActivityResult`. Today that rests only on the fragment object staying alive. `requestToken` is a plain instance field. The worker thread in `twitterCheckLoginAndShare` assigns it right before `startActivityForResult(intent, REQUEST_TWITTER_LOGIN)`. `onActivityResult` later reads it in `twitter.getOAuthAccessToken(requestToken, verifier)`. Nothing writes it to the saved instance state.

The login screen is a full activity placed on top of the host. While it is in front, Android may destroy the host activity and its fragments, for example under memory pressure or after a configuration change. When the user finishes logging in, the system rebuilds the host from its saved state and creates a new `TwitterFragment`. Its `onCreate` builds a fresh `twitter` client through `twitterInit()`, and then the result arrives. In the new instance `requestToken` is null. The verifier from the login screen is useless without the request token it belongs to, so the exchange cannot succeed.

The `message` field has the same problem. `twitterCheckLoginAndShare` stores the text in the inherited field so that `twitterShare` can read it later. After recreation that field is probably back to whatever the base class leaves in it, most likely null. So even if the exchange worked, `new StatusUpdate(message)` would not carry what the user typed. The view's own state may bring the text back into `textMessage`, but the post path never reads the view again.

The user sees nothing when this happens. The catch in the `onActivityResult` worker holds only `Log.e("Twitter", ex.getLocalizedMessage())`, and its comment says so outright. The loading dialog was already dismissed when the login screen opened. So the user logs in, returns, and watches nothing happen, with no message posted and no error shown. The token pair is committed only after a successful exchange, so the next try opens the login screen again.

The fix is to carry the pending login through the fragment's saved state. I override `onSaveInstanceState`, call super, and write three values under private keys. These are the request token's `getToken()`, its `getTokenSecret()` and the current `message`. Each is written only when it is non-null. In `onCreate`, after the existing setup, a small private helper reads them back. It rebuilds the request token with `new RequestToken(token, tokenSecret)` when both parts are there, and it restores `message` only when a value was saved. The helper returns at once for a null bundle, which is the normal first creation. With no saved message the helper leaves `message` untouched, so whatever the base class set stays in place.

I considered keeping the request token in shared preferences next to `TWITTER_TOKEN` and `TWITTER_TOKEN_SECRET`. I dropped the idea. Those preferences mean "the user is logged in": `twitterCheckLoginAndShare` checks `TWITTER_TOKEN` for emptiness to decide whether to skip login. Mixing a short-lived, single-use value into the same store would invite stale entries that outlive the login attempt. It would also change what is stored on disk. Saved instance state has exactly the right lifetime. It lives as long as the task that started the login and vanishes when the user leaves. The new keys are private and used only inside this fragment, so they affect no stored format or outside caller.

Another idea is to retry from scratch in `onActivityResult` when the token is missing, by calling `twitterCheckLoginAndShare` again. That would send the user through the login screen a second time right after a successful login, which is worse than keeping the token. It would also loop if the token went missing again for any reason.

The request token is single-use. Once `onActivityResult` has taken it for the exchange, it should no longer sit in the field, or a later `onSaveInstanceState` would keep carrying a consumed token. So `onActivityResult` copies the field into a final local `pending` on the main thread, clears the field, and passes `pending` to `getOAuthAccessToken`. This also keeps the worker from reading a field that the main thread might change underneath it.

The field is written on the worker thread in `twitterCheckLoginAndShare` and read on the main thread in `onSaveInstanceState` and `onActivityResult`. I mark it `volatile` so those reads see the latest write. The activity launch probably orders things well enough already, but the field's comment now promises cross-thread use, and the modifier makes that explicit at no cost. `onSaveInstanceState` also copies the field into a local before checking it, so the null check and the two getter calls see the same object.

For failure reporting, the `onActivityResult` catch now follows the pattern of the catch in `twitterCheckLoginAndShare`. It keeps the existing `Log.e` line and then shows `ex.getLocalizedMessage()` in a toast on the UI thread through `getActivity().runOnUiThread`. For that, the caught exception becomes `final`. The old comment claiming the user sees no message would become false, so I replace it. No new string resource is needed, because the other error path also shows the exception's own text. If `twitterShare` succeeds it still shows `R.string.message_sent` and finishes the activity exactly as before. The exception path never reaches `finish()`, so the activity is still there for the toast.

Here is an example. Suppose the user types "Great view" and taps share with no stored access token. The worker gets a request token, say with token "abc" and secret "def", and opens the login screen. Then the host activity is destroyed. Today the recreated fragment has `requestToken` null and `message` null. When the login returns with verifier "12345", `getOAuthAccessToken(null, "12345")` cannot produce a valid access token. The exception is logged, the preferences stay empty, and nothing appears on screen. With the change, the saved bundle holds "abc", "def" and "Great view". `onCreate` rebuilds `RequestToken("abc", "def")` and restores `message`. `onActivityResult` exchanges the pair with "12345", stores the access token and posts "Great view".

When nothing is recreated, behaviour is unchanged apart from clearing the field and the error toast. The live field goes through the same exchange as before, and the saved bundle is simply never read. The same holds when the user already has a stored token, because the restore helper only fills in what was saved. A bundle holding only a message, with no pending login, restores just the message, and the next tap on share overwrites it anyway. If the user cancels the login screen, `resultCode` is not `RESULT_OK`. The pending token stays in the field and in later saved states, and a new share attempt replaces it.

I also update the header comment to say that the request token and the message are kept in saved state and restored in `onCreate`, and I rewrite the field's comment to match the new lifecycle. The public constants, `newInstance` and the share flow keep their signatures, so `ShareMapActivity` creating the fragment through `TwitterFragment.newInstance(poiGuid)` is unaffected.

A test should create the fragment, set a `RequestToken` and a message, call `onSaveInstanceState` on a bundle, and build a second fragment from that bundle. It should then check that the second fragment's `requestToken` has the same token and secret, and that `message` matches. It should also check that a null bundle leaves both untouched. A second case should deliver `REQUEST_TWITTER_LOGIN` with `RESULT_OK` to the recreated fragment and confirm that the exchange receives the restored token. It should also confirm that the field is null afterwards and that a failing exchange produces a toast instead of only a log line.

@@ -4,8 +4,9 @@
  * share button checks for text and a network connection, then twitterCheckLoginAndShare works on a
  * background thread. With a stored access token it posts at once; otherwise it fetches a request
  * token and opens TwitterLoginActivity. onActivityResult then trades the returned verifier for an
- * access token, stores it in shared preferences and posts, so requestToken has to persist between
- * those steps.
+ * access token, stores it in shared preferences and posts, so requestToken and the message have to
+ * persist between those steps. The login screen can outlive the host activity, so both are kept in
+ * the fragment's saved state and restored in onCreate.
  */
 package com.elvelix.fragments;
 
@@ -45,6 +46,13 @@
      * onActivityResult matches this request code to recognise the login result.
      */
     public static final int REQUEST_TWITTER_LOGIN = 2;
+    /**
+     * These are the saved-state keys that carry the pending request token and the message across a
+     * recreation of the fragment while the login screen is open.
+     */
+    private static final String STATE_REQUEST_TOKEN = "twitter_request_token",
+            STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret",
+            STATE_MESSAGE = "twitter_message";
     
     public static TwitterFragment newInstance(long poiGuid)
         {
@@ -56,10 +64,12 @@
         }
     
     /**
-     * This is set just before the login screen opens and read in onActivityResult to obtain the
-     * access token.
-     */
-    RequestToken requestToken;
+     * This is set on the background thread just before the login screen opens and read on the main
+     * thread in onActivityResult to obtain the access token. It goes into the saved state so that a
+     * recreated fragment can still finish the login, and it is cleared once it has been taken for
+     * the exchange.
+     */
+    volatile RequestToken requestToken;
     Twitter twitter;
     
     @Override
@@ -70,6 +80,44 @@
         twitterInit();
 
         Application.App.getTracker().send(new HitBuilders.EventBuilder().setLabel("Twitter share").build());
+
+        restoreLoginState(savedInstanceState);
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+
+        // A pending login must survive the host activity being destroyed while the login screen is
+        // in front, otherwise onActivityResult has nothing to exchange the verifier with.
+        RequestToken pending = requestToken;
+        if (pending != null)
+            {
+            outState.putString(STATE_REQUEST_TOKEN, pending.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, pending.getTokenSecret());
+            }
+        if (message != null)
+            outState.putString(STATE_MESSAGE, message);
+        }
+
+    /**
+     * This brings back the pending request token and the message saved by onSaveInstanceState.
+     * Values that were not saved are left as they are.
+     */
+    private void restoreLoginState(Bundle savedInstanceState)
+        {
+        if (savedInstanceState == null)
+            return;
+
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token != null && tokenSecret != null)
+            requestToken = new RequestToken(token, tokenSecret);
+
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null)
+            message = savedMessage;
         }
     
     @Override
@@ -206,6 +254,10 @@
                 {
                 // The verifier comes back as an extra from TwitterLoginActivity.
                 final String verifier = data.getStringExtra("verifier");
+                // The request token is used up by this exchange, so it is taken out of the field and
+                // no longer goes into the saved state.
+                final RequestToken pending = requestToken;
+                requestToken = null;
                 Thread thread = new Thread(new Runnable()
                     {
                     @Override
@@ -213,7 +265,7 @@
                         {
                         try 
                             {
-                            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                            AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier);
                             SharedPreferences.Editor editor = Application.App.getSharedPreferences().edit();
                             editor.putString(TWITTER_TOKEN, accessToken.getToken());
                             editor.putString(TWITTER_TOKEN_SECRET, accessToken.getTokenSecret());
@@ -222,10 +274,19 @@
                             editor.commit();
                             twitterShare();
                             }
-                        catch (Exception ex)
+                        catch (final Exception ex)
                             {
-                            // Failures here are only logged; the user sees no message.
+                            // A failed exchange or post is shown to the user on the main thread,
+                            // the same way as before the login screen opened.
                             Log.e("Twitter", ex.getLocalizedMessage());
+                            getActivity().runOnUiThread(new Runnable()
+                                {
+                                @Override
+                                public void run()
+                                    {
+                                    Toast.makeText(getActivity(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         }
 
